The total-odds test claims that null entries and negative factors are skipped, but it only puts them at the end of the list, after every good factor. A calculation that stops at the first bad entry would still reach 1.5 × 2 = 3.0 and pass, so the skipping the test describes is never really checked. The test should also cover bad entries at the start and in the middle of the list, and capping when bad entries sit between factors. That way a regression from "skip" to "stop" fails the test instead of slipping through.

The total-odds test builds its list with stakes(1.5, 2, -1) and then appends a null, giving the order 1.5, 2, -1, null. It asserts that calculateTotalOdds returns 3.0, and the comment next to it says the null entry and the negative factor are skipped. The assertion only ever sees a list whose bad entries come after all the good ones. That is the weakness.

Suppose calculateTotalOdds left its loop at the first bad entry, with a break or an early exit, instead of moving past it with a continue. On the current list it multiplies 1.5 by 2, reaches -1, stops, and returns 3.0. That is exactly what a correct skipping implementation returns. The assertion cannot tell the two apart, so the behaviour the comment promises is not protected. The same goes for the null: placed last, it is never followed by anything that would show whether iteration carried on past it.

What I want is for the order of entries to matter to the outcome. With the list null, -1, 2, 3, skipping gives 2 × 3 = 6.0. Stopping at the first entry multiplies nothing at all. That would most likely give the same 0.0 the test already expects for an empty list, and in any case not 6.0. With 1.5, null, -1, 2, skipping gives 3.0, while stopping at the null leaves 1.5. Each of these exact products is a float that can be represented exactly, so the existing delta of 0 stays appropriate.

The cap deserves the same treatment. Right now stakes(40, 30) is compared with 1000.0, the bundled MaxOdds. If I put a null and a -1 between 40 and 30, a skipping calculation still reaches 1200 and caps it to 1000.0. A stopping one returns 40.0. This shows that the cap applies to the product of all the good factors, not to whatever was gathered before the first bad entry.

To build these lists I need a null at a chosen position. The stakes helper takes primitive doubles, so it cannot hold a null itself. I don't want to change its signature to boxed values, because calls like stakes(2, 2) pass int literals that would no longer box to Double. The least intrusive route is a small private helper next to the existing ones. It takes a position and a list, inserts a null there, and returns the same list. stakes already returns an ArrayList, so add(index, null) is supported, just as the current withNull.add(null) relies on. Writing a separate ArrayList block for each case would also work, but it would repeat four lines per case and hide the order being checked.

I keep the original end-of-list assertion as it is. It still documents that trailing bad entries are fine, and dropping it would loosen the test. I only sharpen its comment so it says that case alone cannot catch an early stop, and I put comments on the new cases saying which ordering each one pins down.

I deliberately leave out one case. A list made only of bad entries might seem like an obvious addition, but nothing here says what calculateTotalOdds returns when every entry is skipped. An empty list gives 0.0, probably through an early check on the list. A non-empty list whose entries are all skipped might instead come out of the multiplication loop with a neutral 1.0. Asserting either value would be a guess about the implementation, not a check of its stated behaviour. Zero factors are left alone for the same reason, since nothing documents whether zero counts as bad.

Nothing else in the file needs to change. The first test method and the stake and stakes helpers keep their behaviour. The new helper uses only List and Stake, which are already imported, so no new import is needed. No production code is touched: if calculateTotalOdds already skips as the comment says, the new assertions pass as they are. If it doesn't, they now fail where they used to pass silently.

Concretely, the test will pin down four facts. Leading bad entries give 6.0 for null, -1, 2, 3. Interleaved bad entries give 3.0 for 1.5, null, -1, 2. The original trailing case gives 3.0. Bad entries between 40 and 30 still give the capped 1000.0.

@@ -32,6 +32,15 @@
         return new ObjectMapper().readValue("{\"F\":" + factor + ",\"SBA\":" + amount + "}", Stake.class);
     }
 
+    /**
+     * Inserts a null entry at {@code index} and returns the same list, so that skipping can be
+     * checked at the start and in the middle of a list, not only at its end.
+     */
+    private static List<Stake> withNullAt(int index, List<Stake> list) {
+        list.add(index, null);
+        return list;
+    }
+
     private static List<Stake> stakes(double... factors) throws Exception {
         List<Stake> list = new ArrayList<>();
         for (double factor : factors) {
@@ -63,12 +72,20 @@
     public void totalOddsSkipBadFactorsAndAreCapped() throws Exception {
         List<Stake> withNull = stakes(1.5, 2, -1);
         withNull.add(null);
-        // The null entry and the negative factor are skipped, leaving 1.5 × 2 = 3.0.
+        // The null entry and the negative factor are skipped, leaving 1.5 × 2 = 3.0. With both bad
+        // entries at the end, this case alone would also pass if the calculation stopped early.
         assertEquals(3.0, BetCalculator.calculateTotalOdds(withNull), 0);
+        // Bad entries first: null and -1 ahead of 2 and 3 are skipped, leaving 2 × 3 = 6.0.
+        assertEquals(6.0, BetCalculator.calculateTotalOdds(withNullAt(0, stakes(-1, 2, 3))), 0);
+        // Bad entries in the middle: 1.5, null, -1, 2 still give 1.5 × 2 = 3.0, not 1.5.
+        assertEquals(3.0, BetCalculator.calculateTotalOdds(withNullAt(1, stakes(1.5, -1, 2))), 0);
         // A product below 1 yields 0.0, and so does an empty list.
         assertEquals(0.0, BetCalculator.calculateTotalOdds(stakes(0.9)), 0);
         assertEquals(0.0, BetCalculator.calculateTotalOdds(Collections.emptyList()), 0);
         // The cap is the bundled settings' MaxOdds.
         assertEquals(1000.0, BetCalculator.calculateTotalOdds(stakes(40, 30)), 0);
+        // Bad entries between the factors are skipped before capping: 40 × 30 = 1200 is still
+        // capped to 1000.0, rather than stopping at 40.0.
+        assertEquals(1000.0, BetCalculator.calculateTotalOdds(withNullAt(1, stakes(40, -1, 30))), 0);
     }
 }
